FamilyEducationItem applies the modifier it receives twice: once to the item as a whole and again to the icon inside the green badge. A caller that adds padding therefore shrinks the icon, and a larger padding leaves no room for it at all. A caller's modifier should style the item as a whole and nothing inside it.

The item is only a badge with a label beside it, so please also rebuild it as an ordinary row instead of a constraint layout. Sizes, spacing, colours and wrapping should otherwise look as they do today, and a preview should cover an item with caller padding.

FamilyEducationItem takes one modifier parameter, and the composable uses it in two places. The root layout starts its chain with it, before the white background and fillMaxWidth, which is what a caller expects. The Image inside the Card also starts its chain with the same lowercase modifier and then adds 14.dp of padding. The existing comment above the Image even says so, which means the behaviour is written down, but it is still wrong for a caller who wants to place or decorate the whole item.

The harm follows from the arithmetic of the badge. The Card is fixed at 48.dp, and 14.dp of padding on each side leaves 20.dp for the drawable. That holds only while the caller passes a plain Modifier. Any padding from the caller is subtracted a second time inside the 48.dp circle, in addition to the space it correctly takes around the item.

Take Modifier.padding(8.dp) as an example. Under the present lines the icon gets 48 − 2×(8 + 14) = 4.dp, so a 20.dp icon becomes a speck in the middle of a full-size green circle. With Modifier.padding(16.dp) the sum is 48 − 2×(16 + 14) = −12, which Compose clamps to zero, and the icon disappears. Once the Image starts from a fresh Modifier, both inputs give 20.dp, and the caller's padding appears only around the item.

Padding is not the only thing that leaks. A background passed by the caller is painted inside the badge as well as behind the item, and a test tag passed by the caller ends up on two nodes, so a test that looks for exactly one node with that tag fails. These cases share one cause, so I want to stop the modifier at the root and not compensate for padding in particular. Starting the Image from Modifier, as the Card and the Text already do, handles all of them.

The second part is the layout itself. The item has two children in a line, both centred vertically, with a fixed gap between them and the second one taking the remaining width. At present this needs two references from createRefs, a constrainAs block on each child, and Dimension.fillToConstraints to override a fillMaxWidth that the Text also carries. A reader has to combine these pieces to see that the result is simply a row. Row expresses the same thing directly, with a vertical alignment, an arrangement and a weight.

I could leave the constraint layout alone and change only the Image's modifier, which would fix the shrinking icon. The request also covers the structure, though, and the two parts belong together: with a Row, the root chain is the only place that mentions the caller's modifier, and each child has a short chain of its own. Moving the badge into a separate composable would also keep the modifier out of reach, but for a single Card with one Image it adds a function without making anything clearer.

The order of the root chain matters. The 24.dp start inset has to come after background and fillMaxWidth, because the white background must still reach the start edge of the item. If the padding came before background, a 24.dp strip at the start would lose its white fill. I also prefer the inset on the Row to padding on the Card, since the Card's chain then contains only its test tag and its 48.dp size, and the tagged node still measures 48.dp square.

The horizontal positions stay the same. The Row insets its content by 24.dp, the badge takes 48.dp, and Arrangement.spacedBy(16.dp) puts the gap before the label, so the text starts at 88.dp as it does now. In an item 360.dp wide, the present constraints give the label the span from 88.dp to the end edge, which is 272.dp. In the Row, weight(1f) receives what is left after 24, 48 and 16, which is also 272.dp. The label keeps running to the end edge with no margin there, because nobody asks for a new one.

The vertical behaviour also carries over. A one-line label that is shorter than the badge is centred beside it, and the item is 48.dp high. A label that wraps to more than 48.dp makes the item grow, and the badge is then centred against the text. Alignment.CenterVertically on the Row covers both children, so the Text no longer needs its own wrapContentHeight. Start and end stay relative to the layout direction, so a right-to-left locale still mirrors the item.

Some things should stay exactly as they are. The function signature does not change, so existing calls compile as before. The "Card" test tag and the "image" content description remain, because UI tests probably look nodes up by them. The circle shape, the green background, the label's colour and its typography are untouched. The one visible difference is for callers that pass a modifier with an effect: their icon returns to full size and no longer carries a second copy of their styling. A caller that has worked around the small icon would need a look, though I doubt there is one.

The imports and comments have to follow. ConstraintLayout and Dimension are no longer used here, while Arrangement and Row are needed. The header comment describes ConstraintLayout as the mechanism and mentions a single preview, so both statements need correcting, and it is a good place to say what the modifier parameter covers. I leave the module's dependency on the constraint library alone, since other screens probably use it.

A second preview with 8.dp of caller padding makes the fixed case visible next to the plain one, and it uses the same icon and string. A Compose UI test should pin down that the node described as "image" measures the same with Modifier and with Modifier.padding(16.dp), that a tag passed by the caller matches exactly one node, and that the "Card" node stays 48.dp square. A check with a long label in a narrow container would confirm that the text still wraps and that the badge stays centred beside it.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of the family education content: a round green badge holding an icon at the
  * start, with a body-text label beside it. Both are centred vertically on a white, full-width
- * background. ConstraintLayout places the label after the badge and stretches it to the end edge,
- * so longer text wraps within the remaining width. A preview function renders one item with a chat
- * icon and a subtitle string.
+ * background. A Row places the label after the badge and gives it the rest of the width up to the
+ * end edge, so longer text wraps within that space. The caller's modifier styles the item as a
+ * whole and never reaches the badge or the icon inside it. Two preview functions render the item
+ * with a chat icon and a subtitle string, one of them with padding from the caller.
  */
 package com.rennolin.capsule.ui.family
 
@@ -11,6 +12,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleColorPalette
@@ -38,36 +39,33 @@
 
 @Composable
 internal fun FamilyEducationItem(modifier: Modifier, @DrawableRes drawableResId: Int, @StringRes textResId: Int) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .background(Color.White)
             .fillMaxWidth()
             .wrapContentHeight()
+            // The badge sits 24.dp from the start edge, inside the white background.
+            .padding(start = 24.dp),
+        // The label starts 16.dp after the badge, so text begins 24 + 48 + 16 = 88.dp from the
+        // item's start.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // These references tie the badge and label constraints together, so the label can be
-        // linked to the badge's end edge.
-        val (image, text) = createRefs()
-
         Card(
             modifier = Modifier
                 .testTag("Card")
-                .size(48.dp)
-                .constrainAs(image) {
-                    centerVerticallyTo(parent)
-                    // The badge sits 24.dp from the start edge and is fixed at 48.dp square.
-                    start.linkTo(parent.start, 24.dp)
-                },
+                .size(48.dp),
             shape = CircleShape,
             backgroundColor = CapsuleColorPalette.green00
         ) {
 
-            // This applies the modifier passed into the item plus 14.dp padding; inside the 48.dp
-            // card that leaves 48 − 2×14 = 20.dp for the drawable.
+            // The icon starts from a fresh Modifier, because the caller's modifier is meant for the
+            // whole item. The 14.dp padding leaves 48 − 2×14 = 20.dp of the 48.dp card for the
+            // drawable.
             Image(
                 painter = painterResource(drawableResId),
                 contentDescription = "image",
-                modifier = modifier
-                    .padding(14.dp),
+                modifier = Modifier.padding(14.dp),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -75,20 +73,9 @@
         Text(
             text = stringResource(textResId),
             color = CapsuleColorPalette.blue50,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .constrainAs(text) {
-                    centerVerticallyTo(parent)
-                    // The label starts 16.dp after the badge, so text begins 24 + 48 + 16 = 88.dp
-                    // from the row's start.
-                    start.linkTo(image.end, 16.dp)
-                    end.linkTo(parent.end)
-                    // fillToConstraints sizes the label to the span between the badge end and the
-                    // parent end, taking over from the earlier fillMaxWidth.
-                    width = Dimension.fillToConstraints
-
-                },
+            // The weight gives the label all the width left after the badge and the gap, so it ends
+            // at the item's end edge and wraps within that span.
+            modifier = Modifier.weight(1f),
             style = capsuleTypography.body1,
             textAlign = TextAlign.Start
         )
@@ -106,3 +93,15 @@
         R.string.family_member_sub_title_two,
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun FamilyEducationItemPaddedPreview() {
+    // Padding from a caller surrounds the whole item; the icon keeps its 20.dp size.
+    FamilyEducationItem(
+        Modifier.padding(8.dp),
+        R.drawable.ic_chat_filled,
+        R.string.family_member_sub_title_two,
+    )
+}
